Several dashboard tests check unrelated things in one run: the privacy link together with the sound setting, sharing together with the store page, the startup popups together with the paused-game tab. The first failure hides the rest. The sound check also relies on a single total, so a move heard while sound is off can pass for the one expected sound. Split these so each behaviour reports for itself, and check moves separately with sound off and on. When an interstitial is loaded, show that the first back press still only warns. Keep every existing check.

The settings test does three jobs in one run. It opens the settings popup, switches sound off and plays a MOVE, then follows the privacy link, then builds a second dashboard and switches sound on. If the link assertion fails, the sound total is never checked, and nothing in the result says whether the sound setting still works. The share test and the startup popup test have the same shape: one method, two subjects, and the later subject is only reached if the earlier one holds.

The sound part has a more serious weakness than its layout. It clears the recorded plays once, performs every step, and asserts at the very end that exactly one play was recorded. That number is a total over the switch-off click, the MOVE, the second dashboard and the switch-on click. It says how many sounds there were, but not which step made them.

Take a regression where the MOVE ignores the setting and is heard while sound is off, and the switch-on click makes no sound. The list gets one entry from the MOVE and none from the click, so the total is 1 and the present assertion passes. The behaviour the comment promises, that the MOVE must not sound, is broken and the test stays green. With the new check the MOVE is counted alone while sound is off: it expects 0, finds 1 and fails.

The opposite fault slips through as well. Suppose a MOVE is never heard, even with sound on. Today the only MOVE is played while sound is off, where silence is correct, so the total is unaffected and the test passes. Playing another MOVE after the switch-on click and expecting 1 catches that. It also gives the silent case meaning, because a zero proves little unless the same call is known to be audible once the setting changes.

So I want a helper that measures one MOVE at a time. assertMovePlays waits 100 ms so that a sound from an earlier click can arrive, clears the live list, plays a MOVE and compares the settled count with the expected one. The wait before clearing matters, because the switch itself may make a sound and that must not be charged to the MOVE. A slower straggler could still be counted, but where silence is expected that would show up as a failure and not as a false pass.

The existing polling loop moves into settledPlayCount, which takes the least number of plays worth waiting for. With 1 it does what the loop does now: up to 100 rounds of 20 ms until something is recorded, then another 100 ms for a second play to show itself. With 0 the loop condition is false at once, so only the final 100 ms is spent. Waiting the full two seconds for silence would slow the suite for little gain.

I keep the old total as its own test and do not replace it. It states something the new checks do not: switching off, playing a MOVE and switching on again from a fresh dashboard yields one sound in all, so a doubled sound is still caught. The new MOVE test sits beside it and repeats the silent check after a second dashboard is built. That shows directly that the choice is kept, where before it was only inferred from what the second click did.

I considered sorting the recorded entries by sound id and asserting which sound was played. The list is already read by reflection from a private field of the shadow, and its elements are typed as unknown here. Looking inside them would tie the test to more private detail, and it would need a mapping from SoundType to pool ids that probably lives in SoundManager. Clearing the list around one call answers the same question with what is already at hand.

The privacy link gets a test that opens the popup, asserts that it is visible, and checks the view action and the address ending as before. Since three tests now open settings through the same tab, that step becomes a small helper returning the popup container. The visibility assertion stays in the link test only, as repeating it in the sound tests would blur what each of them reports.

Splitting the share test needs some care, because nextStartedActivity hands out started intents in order. Today the store intent coming straight after the share intent also proves that sharing starts only one activity. Once the store half has its own dashboard that proof would be lost, so the share test ends by asserting that nothing further was started. The store test begins from a fresh dashboard, so its first intent has to come from the tab it clicks.

The popup test has the same hidden ordering. GamePlayActivity being the first intent after the tab 2 click also means that startup and resume started nothing. The tab test now asserts that explicitly before clicking. The stored state of a repeat launch moves into a helper, because both halves need the paused game, and the first-open time two days back should be identical in both.

For the popups themselves I check twice: once after startup has had its 1000 ms, and once more after pausing and resuming. At present there is only one look, at the end, so a popup that appears at startup and is closed again by the pause could be missed unless it also wrote one of the two keys. The three conditions are unchanged: the popup view is not visible, the shown time reads 0, and the last index reads -1.

Back-to-exit stays in one test on purpose. InterstitialAd.testAd is assigned statically and these lines never put it back, so a separate test without an ad might run after it and meet a loaded one, depending on what the shared setup resets, which I would have to check first. Keeping the plain exit ahead of the assignment avoids the question. What is missing is a look between the two presses. If the first press already began the exit through the ad, today's assertions could still pass, since they only ask that the activity is unfinished before the idle and finished after it. I reset the recorded toasts first, otherwise the text left over from the first dashboard would satisfy the check, and then expect the warning and an unfinished activity.

Nothing outside the tests changes, and every present assertion survives in one of the resulting methods. The cost is a few more dashboards built per run and some short sleeps around the MOVE checks. The one assumption I lean on is that the pool held by SoundManager stays in place while sound is off, since the silent check reads it in that state. That is probably so, and if it were not, the cast in soundPlays would fail loudly instead of hiding anything.

@@ -3,7 +3,9 @@
  * timing, the hint total, the sound setting, the share, store and privacy links, and back-to-exit
  * with and without an interstitial. It also checks that the startup popups stay closed under the
  * shipped config. Each test starts from TestSupport.freshDatabase. Most read their results from
- * PreferencesDao keys or from the intents an activity started.
+ * PreferencesDao keys or from the intents an activity started. The links, the sound setting and the
+ * startup popups each have tests of their own. Back-to-exit keeps both its cases in one test, since
+ * InterstitialAd.testAd is shared between tests.
  */
 package com.selrivio.puzzle.sudoku
 
@@ -56,6 +58,30 @@
 
     private fun hints(d: DashboardActivity) = d.findViewById<TextView>(R.id.tvHintCount).text.toString()
 
+    /** Opens the settings from their tab and returns the popup's container. */
+    private fun openSettings(d: DashboardActivity): FrameLayout {
+        d.findViewById<View>(R.id.tvTab3).performClick()
+        return d.findViewById(R.id.popupView)
+    }
+
+    /**
+     * Stores the state of a repeat launch, first opened two days ago and with a paused game, so
+     * each startup check runs far enough to reach its config decision.
+     */
+    private fun storeRepeatLaunch() {
+        PreferencesDao.putBoolean(app, "PREF_IS_FIRST_APP_LAUNCH", false)
+        PreferencesDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 2 * day)
+        PreferencesDao.savePausedGame(app, PausedGame("p1", arrayListOf(), 0, 0L, arrayListOf()))
+    }
+
+    private fun assertNoStartupPopup(d: DashboardActivity) {
+        assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.popupView).visibility)
+        // 0 and -1 are the defaults these reads return for a key that was never written, so
+        // neither popup recorded a showing.
+        assertEquals(0L, PreferencesDao.getLong(app, "pref_inapp_update_popup_shown_time"))
+        assertEquals(-1, PreferencesDao.getInt(app, "MORE_GAMES_LAST_INDEX", -1))
+    }
+
     /**
      * Uses reflection to read the sounds the shadowed SoundPool has played, taking SoundManager's
      * static soundPool and ShadowSoundPool's private playedSounds list. The live list is returned,
@@ -65,6 +91,28 @@
         val pool = SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null)
         val shadow = Shadow.extract<ShadowSoundPool>(pool as SoundPool)
         return ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }.get(shadow) as MutableList<*>
+    }
+
+    /**
+     * Waits up to 2 s for at least the given number of plays, then another 100 ms so that any
+     * play too many has time to appear, and returns the count.
+     */
+    private fun settledPlayCount(atLeast: Int): Int {
+        var tries = 0
+        while (soundPlays().size < atLeast && tries++ < 100) Thread.sleep(20)
+        Thread.sleep(100)
+        return soundPlays().size
+    }
+
+    /**
+     * Plays a single MOVE and checks how many sounds came of it. Sounds of earlier clicks get
+     * 100 ms to arrive and are dropped first, so only the MOVE is counted.
+     */
+    private fun assertMovePlays(expected: Int) {
+        Thread.sleep(100)
+        soundPlays().clear()
+        SoundManager.play(SoundType.MOVE)
+        assertEquals(expected, settledPlayCount(expected))
     }
 
     @Test // Splash with progress, puzzles through the database fallback, dashboard after 1.5 s; first play day.
@@ -107,42 +155,55 @@
         assertTrue(PreferencesDao.getLong(app, "PREF_REWARD_POINTS_ADD_TIME") > yesterday)
     }
 
-    @Test // The sound setting is kept, sounds play only when on; the privacy link opens.
-    fun settingsKeepSoundChoicePlayOnlyWhenOnAndOpenPrivacyPolicy() {
-        val first = dashboard().get()
-        first.findViewById<View>(R.id.tvTab3).performClick()
-        val popup = first.findViewById<FrameLayout>(R.id.popupView)
+    @Test // The settings popup opens from its tab, and its privacy link opens.
+    fun settingsOpenPrivacyPolicy() {
+        val d = dashboard().get()
+        val popup = openSettings(d)
         assertEquals(View.VISIBLE, popup.visibility)
+        popup.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
+        val link = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(link.dataString!!.endsWith("/policy.html"))
+    }
+
+    @Test // The sound setting is kept; turning it off and on again makes one sound in all.
+    fun soundChoiceIsKeptAndOffAndOnAgainMakesOneSound() {
+        val popup = openSettings(dashboard().get())
         // Sounds played while the dashboard started are dropped, so only plays from here on count.
         soundPlays().clear()
         // This click turns sound off, so the MOVE played next must not sound.
         popup.findViewById<View>(R.id.ivSoundToggle).performClick()
         SoundManager.play(SoundType.MOVE)
-        popup.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
-        val link = shadowOf(first).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertTrue(link.dataString!!.endsWith("/policy.html"))
-        val again = dashboard().get()
-        again.findViewById<View>(R.id.tvTab3).performClick()
         // The setting is still off on a fresh dashboard, so this click turns sound back on;
         // exactly one play is expected across the whole test.
-        again.findViewById<View>(R.id.ivSoundToggle).performClick()
-        var tries = 0
-        // The loop waits up to 2 s for the first recorded play, and the extra 100 ms gives any
-        // second play time to appear.
-        while (soundPlays().isEmpty() && tries++ < 100) Thread.sleep(20)
-        Thread.sleep(100)
-        assertEquals(1, soundPlays().size)
-    }
-
-    @Test // Share sends the share text as text/plain; More games opens the developer's store page.
-    fun shareAndMoreGames() {
+        openSettings(dashboard().get()).findViewById<View>(R.id.ivSoundToggle).performClick()
+        assertEquals(1, settledPlayCount(1))
+    }
+
+    @Test // A MOVE is silent while sound is off, also on a fresh dashboard, and heard once it is on.
+    fun moveIsHeardOnlyWhileSoundIsOn() {
+        openSettings(dashboard().get()).findViewById<View>(R.id.ivSoundToggle).performClick()
+        assertMovePlays(0)
+        val popup = openSettings(dashboard().get())
+        assertMovePlays(0)
+        popup.findViewById<View>(R.id.ivSoundToggle).performClick()
+        assertMovePlays(1)
+    }
+
+    @Test // Share sends the share text as text/plain, and starts nothing else.
+    fun shareSendsShareText() {
         val d = dashboard().get()
         d.findViewById<View>(R.id.ivShare).performClick()
         val share = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(d.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(d).nextStartedActivity)
+    }
+
+    @Test // More games opens the developer's store page.
+    fun moreGamesOpensStorePage() {
+        val d = dashboard().get()
         d.findViewById<View>(R.id.tvTab4).performClick()
         val store = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -160,7 +221,12 @@
         InterstitialAd.testAd = InterstitialAd()
         val withAd = dashboard().get()
         TestSupport.idle()
+        // The toast of the first dashboard is forgotten, so the text read next is this one's. A
+        // loaded interstitial changes nothing about the first back: it only warns.
+        ShadowToast.reset()
         withAd.onBackPressed()
+        assertEquals(withAd.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(withAd.isFinishing)
         withAd.onBackPressed()
         // With an interstitial loaded, the second back does not finish the activity at once; it
         // finishes only after the next idle.
@@ -171,21 +237,22 @@
 
     @Test // Update check, app-update and more-games popups run to their config decision and stay off.
     fun updateCheckAndUpdateAndMoreGamesPopupsStayOffWithShippedDefaults() {
-        // This sets up a repeat launch, first opened two days ago and with a paused game, so each
-        // startup check runs far enough to reach its config decision.
-        PreferencesDao.putBoolean(app, "PREF_IS_FIRST_APP_LAUNCH", false)
-        PreferencesDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 2 * day)
-        PreferencesDao.savePausedGame(app, PausedGame("p1", arrayListOf(), 0, 0L, arrayListOf()))
+        storeRepeatLaunch()
         val controller = dashboard()
+        TestSupport.idle(1000)
+        assertNoStartupPopup(controller.get())
         // Pausing and resuming runs the resume path a second time.
         controller.pause().resume()
         TestSupport.idle(1000)
-        val d = controller.get()
-        assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.popupView).visibility)
-        // 0 and -1 are the defaults these reads return for a key that was never written, so
-        // neither popup recorded a showing.
-        assertEquals(0L, PreferencesDao.getLong(app, "pref_inapp_update_popup_shown_time"))
-        assertEquals(-1, PreferencesDao.getInt(app, "MORE_GAMES_LAST_INDEX", -1))
+        assertNoStartupPopup(controller.get())
+    }
+
+    @Test // Startup opens no other screen by itself; tab 2 then leads to the paused game.
+    fun tabTwoOpensPausedGameWithoutPopup() {
+        storeRepeatLaunch()
+        val d = dashboard().get()
+        TestSupport.idle(1000)
+        assertNull(shadowOf(d).nextStartedActivity)
         d.findViewById<View>(R.id.tvTab2).performClick()
         assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.popupView).visibility)
         // With a paused game, tab 2 opens GamePlayActivity directly, with no popup first.
